The reminder collector always writes an entry for every focus tag type (task, habit, recurring task) into the id map, even when that type has no ids at all, so consumers get empty sets they must check for and step over. Some callers would rather have a map that only holds the types that actually have ids. Please add an opt-in setting, chosen when the collector is constructed, that leaves out types with no ids. The current behaviour must stay the default, and the setting must survive the fresh instance created on each call.

Right now `invokeSuspend` builds three `HashSet`s, one from the task ids, one from the habit ids and one from the recurring task ids. It then calls `c.put` for `FocusTagType.TASK`, `FocusTagType.HABIT` and `FocusTagType.RECURRING_TASK` with no condition. Whatever the lists hold, the built `ColumnMap` has all three keys. When a user has no habits, for example, the map still holds `HABIT` mapped to an empty set. Anything downstream that iterates the map's keys, perhaps to decide which focus tags to offer or to schedule, has to tell "type present but empty" apart from "type with ids". That is awkward when a caller only cares about types that exist.

The behaviour has to stay opt-in. Other code probably relies on all three keys being present, for example by looking up `HABIT` and expecting a set back rather than nothing. So I want a boolean chosen at construction, defaulting to false, with the current two-argument constructor keeping exactly today's output.

The important detail is in `invoke`. It does not run on `this`. It makes a new `ReminderCollector(5, continuation)` for each call so that separate invocations never share the captured lists. A configuration field set only on the original instance would quietly be lost there, because the fresh instance would always take the default. So `invoke` has to pass `this.skipEmptyTypes` into the new instance, and I will extend the comment there to say the setting is carried over. I make the field `private final`. It is fixed at construction and copied forward, and nothing should flip it between calls. The existing `ReminderCollector(int, Continuation)` constructor stays with the same signature and delegates with `false`. A new three-argument constructor does the `super(i, continuation)` call and stores the flag. Callers that build the collector today compile and behave as before.

For the three puts I add one small private helper, `putIds`. It skips the put when the flag is on and the set is empty, and otherwise calls `c.put(type, ids)` exactly as now. One could write the same check inline three times, but the three blocks are already near-identical, and a helper keeps the condition in one place. The order of the puts stays task, habit, recurring task, and the sets are built the same way. The comment before `c.build()` claims the map is built "after all three types are added". With the option on, that is no longer true, so I reword it to say all three types have been considered.

Take an example where the tasks list holds two tasks with ids 1 and 2, and habits and recurring tasks are both empty. Under the present lines, and under the new lines with the default constructor, the map is TASK→{1, 2}, HABIT→{}, RECURRING_TASK→{}. With the flag on, the map is just TASK→{1, 2}. A second example has a task listed twice with id 7 and one habit with id 3. The `HashSet` still collapses the duplicate, so with the flag on we get TASK→{7} and HABIT→{3}, and RECURRING_TASK is absent.

Edge cases: if all three lists are empty and the flag is on, `build()` is called on a `ColumnMap` with nothing put into it. That is probably fine, but what an empty built map looks like to consumers still has to be checked. The entries list is unaffected. It is passed through to `ReminderData` unchanged whatever the flag says, and the option only concerns focus-tag groupings. Nothing is removed from non-empty sets. A type whose list has items is always present, because an item always contributes its id.

Tests should pin down several things. The default constructor yields all three keys even for empty inputs. The flagged constructor drops exactly the empty types and keeps the non-empty ones with the same ids. Invoking through `invoke` on a flagged instance gives the flagged result, which guards the hand-off to the fresh instance that would otherwise silently lose the setting.

@@ -12,6 +12,8 @@
     public List tasks;
     public List habits;
     public List recurringTasks;
+    // When true, focus tag types with no ids are left out of the map instead of mapping to an empty set.
+    private final boolean skipEmptyTypes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -21,7 +23,8 @@
         List list4 = (List) obj4;
         Continuation continuation = (Continuation) obj5;
         // Each call gets a fresh instance, so separate invocations never share the captured lists.
-        ReminderCollector reminderCollector = new ReminderCollector(5, continuation);
+        // The skip setting is copied so the fresh instance behaves like this one.
+        ReminderCollector reminderCollector = new ReminderCollector(5, continuation, this.skipEmptyTypes);
         reminderCollector.entries = list;
         reminderCollector.tasks = list2;
         reminderCollector.habits = list3;
@@ -43,23 +46,43 @@
         for (TaskWithSubtasks task : (Iterable<TaskWithSubtasks>) tasks) {
             hashSet.add(task.task.id);
         }
-        c.put(FocusTagType.TASK, hashSet);
+        putIds(c, FocusTagType.TASK, hashSet);
         HashSet hashSet2 = new HashSet<>();
         for (ChatInfo habit : (Iterable<ChatInfo>) habits) {
             hashSet2.add(habit.id);
         }
-        c.put(FocusTagType.HABIT, hashSet2);
+        putIds(c, FocusTagType.HABIT, hashSet2);
         HashSet hashSet3 = new HashSet<>();
         for (RecurringTaskWithDetails recurringTask : (Iterable<RecurringTaskWithDetails>) recurringTasks) {
             hashSet3.add(recurringTask.recurringTask.id);
         }
-        c.put(FocusTagType.RECURRING_TASK, hashSet3);
-        // The map is built after all three types are added; entries are passed through unchanged.
+        putIds(c, FocusTagType.RECURRING_TASK, hashSet3);
+        // The map is built after all three types are considered; entries are passed through unchanged.
         ColumnMap built = c.build();
         return new ReminderData(entries, built);
     }
 
+    /**
+     * Stores the ids for one focus tag type, leaving the type out when it has no ids and empty
+     * types are being skipped.
+     */
+    private void putIds(ColumnMap c, FocusTagType type, HashSet ids) {
+        if (this.skipEmptyTypes && ids.isEmpty()) {
+            return;
+        }
+        c.put(type, ids);
+    }
+
     public ReminderCollector(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Creates a collector that, when skipEmptyTypes is true, omits focus tag types without ids
+     * from the map rather than mapping them to an empty set.
+     */
+    public ReminderCollector(int i, Continuation continuation, boolean skipEmptyTypes) {
         super(i, continuation);
+        this.skipEmptyTypes = skipEmptyTypes;
     }
 }
